The account form loses or mishandles server replies whenever it is not in the foreground. If the user switches away while the create-account or login request is running, the reply is dropped. On return the "please wait" dialog spins forever and the flow is stuck.

During a rotation things also go wrong. A failure reply can arrive with no activity attached, or be passed to the old activity. The old loading dialog leaks, and the rebuilt screen shows no progress.

Every reply should be handled exactly once, on the screen the user is looking at, with the loading indicator matching the request state.

Today the receiver is registered in onResume and unregistered in onPause. The only exception is a configuration change: there `mIsChangingConfiguration` is set and the receiver stays registered. So on rotation the reply still reaches the retained instance, but nothing checks whether the fragment can act on it. In every other pause, such as the home button or another app on top, the receiver is removed. A reply that arrives then is simply never seen.

The ordering is create account, then login, then onAccountCreated, and the loading dialog is shown at the start and dismissed only by a reply. So a lost reply leaves the dialog up with nothing left to dismiss it. Because it is built with a `false` argument, the dialog is probably not cancelable either, so the user cannot back out of it.

The rotation path has three problems of its own. First, a reply can land between onDetach of the old activity and onAttach of the new one. A failure then calls `MessageUtil.getAlertDialogBuilder(getActivity(), ...)` with a null activity, or calls `getActivity().finish()` later. Any critical error goes to `mListener`, which still points at the activity being torn down.

Second, the loading dialog was built on the old activity and is never dismissed in onDestroyView. If it is showing, its window leaks when that activity is destroyed.

Third, onCreateView builds a fresh dialog for the new activity, but nothing shows it. A request that is still out therefore has no visible progress on the rebuilt screen. When its reply arrives, `dismiss()` runs on a dialog that was never shown.

The fix I want has two parts. The receiver is registered for the whole life of the retained instance, so nothing is missed. Handling of a reply waits until the fragment is resumed, so there is always an attached activity and a current listener.

Because the fragment retains its instance, onCreate and onDestroy run once each for the real lifetime of the step. That makes them the natural pair for registerReceiver and unregisterReceiver. It also makes `mIsChangingConfiguration` and the special case in onPause unnecessary, so both go away. `LocalBroadcastManager.getInstance` works from the application context anyway. Using `getActivity()` in onCreate and onDestroy is safe, since the fragment is attached in both.

I considered a narrower alternative that keeps the onResume/onPause pairing and fixes only the rotation gap. It would still lose replies while the app is in the background, which is the case that strands the user. I also considered dropping the isChangingConfigurations branch and always unregistering in onPause. That would lose rotation replies as well, which is the opposite of what the header promises.

For the deferral, onReceive checks `isResumed()`. If the fragment is not resumed, it stores the intent in a field and returns. onResume then hands that intent to the same dispatch that onReceive uses, taking over the existing comparison of the "status" extra with "success". A single stored intent is enough, because only one request is ever in flight. The login is sent from recvCreateAccountSucceed, which itself runs only when a reply is handled, so a deferred create-account reply cannot be followed by a login reply before onResume. The field is cleared before dispatch, so the reply is handled exactly once, and onDestroy clears it too.

For the dialog, I track whether a reply is awaited. Small helpers set this flag and show the dialog, or clear it and dismiss the dialog. They replace every direct show and dismiss: the Next click, both Retry buttons, recvLoginSucceed and the two failure handlers. recvCreateAccountSucceed deliberately leaves the flag set, because the login it starts is still part of the same wait. onDestroyView dismisses the dialog and drops it, which ends the leak. onResume shows the new view's dialog again when the flag is set. It does this before handling any pending reply, so a reply that finishes the flow hides it at once.

Example one: the user taps Next with a valid email and matching passwords, then presses home before the create-account reply arrives. Under the present code, onPause unregisters the receiver and the "success" broadcast for "action.http.setup.CREATE_ACCOUNT" goes nowhere. On return the dialog is still spinning and no login is ever sent. Under the new code the broadcast is stored. onResume shows the dialog and then runs recvCreateAccountSucceed, which saves the credentials and sends loginServer. The login reply then completes the flow normally.

Example two: the user rotates the device just as a failure arrives with code -1. Under the present code, recvCreateAccountFailed may run with no attached activity and try to build the timeout dialog on null. Under the new code the intent waits until the new activity is resumed. It then dismisses the freshly shown loading dialog and offers Retry on the current screen. Retry shows the loading dialog again and resends createAccount with the same `mEmail` and `mPassword`.

Several edges need care. The onActionBarTitleChange call in onResume stays as it is. The header comment and the field comment about mIsChangingConfiguration describe the old scheme, so I rewrite them, along with the comment on the Next click that names who dismisses the dialog. A reply handled in onResume may open an error dialog or call the listener, but by then the host activity is resumed, which is exactly what those calls need. If the activity finishes for good while a reply is pending, onDestroy unregisters and discards it, so nothing fires into a dead screen.

A test should pin down three things. A create-account broadcast sent while the fragment is paused causes no listener call and no dialog until the next resume, and then exactly one login request. After a rotation with a request outstanding, the loading dialog is showing on the new activity and the old one has been dismissed. A reply delivered while the fragment is resumed is handled immediately, just as it is today.

@@ -3,8 +3,10 @@
  * camera. The results come back as local broadcasts. A created account has its credentials saved
  * in SettingsManager and then starts a server login. A successful login tells the host activity
  * that the account exists. The steps therefore always run in order: create account, then login,
- * then onAccountCreated. The instance is retained, and the receiver stays registered across a
- * configuration change, so a reply that arrives during rotation still reaches this object.
+ * then onAccountCreated. The instance is retained and the receiver stays registered from onCreate
+ * to onDestroy, so a reply that arrives during rotation or while the screen is in the background
+ * still reaches this object. Such a reply is held and handled on the next onResume, when an
+ * activity is there to show dialogs and take the result.
  */
 package com.altara.FusionHome.tabs.wifisetup;
 
@@ -64,10 +66,16 @@
     private String mPassword;
 
     /**
-     * Set in onPause when the activity is changing configuration. While true, onResume does not
-     * register the receiver again, and then clears it.
-     */
-    private boolean mIsChangingConfiguration = false;
+     * True from the moment a request is sent until its reply has been handled. A loading dialog
+     * rebuilt in onCreateView is shown again in onResume while this is set.
+     */
+    private boolean mIsWaitingForReply = false;
+
+    /**
+     * A reply that arrived while the fragment was not resumed. Only one request is in flight at a
+     * time, so at most one reply is held; onResume handles it.
+     */
+    private Intent mPendingReply;
 
     /**
      * The camera id and environment go into the argument Bundle and are read once in onCreate.
@@ -119,6 +127,13 @@
         // activity.
         mHttpManager = HttpManager.getInstance(getActivity().getApplicationContext());
         mSettingsManager = SettingsManager.getInstance(getActivity().getApplicationContext());
+
+        // Registered for the whole life of the retained instance, so no reply is missed while the
+        // activity is rotating or in the background. A single filter covers both the
+        // create-account and the login replies; either reply lands in mBroadcastReceiver.
+        IntentFilter iff = new IntentFilter("action.http.setup.CREATE_ACCOUNT");
+        iff.addAction("action.HTTP.LOGIN_SERVER");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, iff);
         // Stored without '#'. When an environment is left, '#' is added back for the label and the
         // login username, so "#ab" becomes "ab" here.
         mCamEnv = mCamEnv.replace("#", ""); // remove '#' from the string
@@ -182,8 +197,8 @@
                             .show();
                 } else {
                     // Shown before the request and kept up through the following login;
-                    // recvLoginSucceed or either failure handler dismisses it.
-                    if (mLoadingDialog != null) mLoadingDialog.show();
+                    // recvLoginSucceed or either failure handler hides it again.
+                    showLoading();
                     mHttpManager.createAccount(mCamId, mCamEnv, mEmail, mPassword);
                 }
             }
@@ -207,14 +222,18 @@
             mListener.onActionBarTitleChange(getString(R.string.title_setup_create_account));
         }
 
-        // A single filter covers both the create-account and the login replies; either reply lands
-        // in mBroadcastReceiver.
-        if (!mIsChangingConfiguration) {
-            IntentFilter iff = new IntentFilter("action.http.setup.CREATE_ACCOUNT");
-            iff.addAction("action.HTTP.LOGIN_SERVER");
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, iff);
-        }
-        mIsChangingConfiguration = false;
+        // The loading dialog of this view is new after a configuration change; it is shown again
+        // while a request is still out.
+        if (mIsWaitingForReply && mLoadingDialog != null) {
+            mLoadingDialog.show();
+        }
+
+        // A reply that came while the fragment was not resumed is handled now, once.
+        if (mPendingReply != null) {
+            Intent reply = mPendingReply;
+            mPendingReply = null;
+            handleReply(reply);
+        }
     }
 
     @Override
@@ -228,13 +247,6 @@
         super.onPause();
         Log.i(TAG, "onPause()");
 
-        // During a configuration change the receiver is left registered and only the flag is set,
-        // so no reply is missed between onPause and the next onResume.
-        if (getActivity().isChangingConfigurations()) {
-            mIsChangingConfiguration = true;
-        } else {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
-        }
     }
 
     @Override
@@ -247,12 +259,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView()");
+
+        // The dialog belongs to the activity this view was built on; it is dismissed so that
+        // window does not leak, and onCreateView builds a new one for the next activity.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy()");
+
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        mPendingReply = null;
     }
 
     @Override
@@ -303,15 +325,40 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a status of "success" takes the success path; any other value counts as a
-            // failure.
-            if (intent.getStringExtra("status").equals("success")) {
-                recvActionSucceed(intent);
-            } else {
-                recvActionFailed(intent);
+            // A reply that comes while the fragment is not resumed is kept for onResume, because
+            // there may be no activity to show a dialog on or to take the result.
+            if (!isResumed()) {
+                Log.d(TAG, "onReceive: deferred action=" + intent.getAction());
+                mPendingReply = intent;
+                return;
             }
+            handleReply(intent);
         }
     };
+
+    private void handleReply(Intent intent) {
+        // Only a status of "success" takes the success path; any other value counts as a
+        // failure.
+        if (intent.getStringExtra("status").equals("success")) {
+            recvActionSucceed(intent);
+        } else {
+            recvActionFailed(intent);
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a request that is being sent and remembers that a reply is
+     * awaited, so the dialog can be shown again on a rebuilt view.
+     */
+    private void showLoading() {
+        mIsWaitingForReply = true;
+        if (mLoadingDialog != null) mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        mIsWaitingForReply = false;
+        if (mLoadingDialog != null) mLoadingDialog.dismiss();
+    }
 
     /**
      * Routes by broadcast action; an action outside the filter's two is only logged.
@@ -365,7 +412,7 @@
      */
     private void recvLoginSucceed() {
         Log.d(TAG, "recvLoginSucceed");
-        if (mLoadingDialog != null) mLoadingDialog.dismiss();
+        hideLoading();
 
         if (mListener != null) {
             mListener.onAccountCreated();
@@ -378,7 +425,7 @@
      * stay and edit (OK) or quit. Any other code is reported as a generic create-account failure.
      */
     private void recvCreateAccountFailed(int code, int errorCode) {
-        if (mLoadingDialog != null) mLoadingDialog.dismiss();
+        hideLoading();
 
         if (code == -1) {
             MessageUtil.getAlertDialogBuilder(getActivity(), MessageUtil.ERR_WIFI_SETUP_CREATE_ACCOUNT_TIMEOUT)
@@ -388,7 +435,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Shown again because it was dismissed at the top of this
                                     // method before the dialog opened.
-                                    if (mLoadingDialog != null) mLoadingDialog.show();
+                                    showLoading();
                                     mHttpManager.createAccount(mCamId, mCamEnv, mEmail, mPassword);
                                 }
                             })
@@ -438,7 +485,7 @@
     private void recvLoginFailed(int code, int errorCode) {
         Log.d(TAG, "recvLoginFailed - IN: code="+code+", errorCode="+errorCode);
 
-        if (mLoadingDialog != null) mLoadingDialog.dismiss();
+        hideLoading();
 
         if (code == -1) {
             MessageUtil.getAlertDialogBuilder(getActivity(), MessageUtil.ERR_LOGIN_ACCOUNT_TIMEOUT)
@@ -446,7 +493,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (mLoadingDialog != null) mLoadingDialog.show();
+                                    showLoading();
                                     mHttpManager.loginServer(mCamEnv);
                                 }
                             })
